The Effects menu has only one blur, and it is a fixed 3x3 Gaussian kernel that reaches a single pixel each way. On a full-size camera photo that is barely visible, and nothing can make it stronger: you cannot pass a strength to it, and widening the kernel would make the cost per pixel grow with the square of the reach. We want a blur whose strength the caller chooses as a radius in pixels. It should handle edges the way the existing blur does, keep alpha, and stay fast at large radii. The current blur should keep producing exactly what it does today.

Every blur-like effect in this class goes through convolute. It walks a fixed 3x3 window: ky and kx run from 0 to 2, and the neighbour index clamps y + ky - 1 and x + kx - 1 into the image, so border pixels stand in for anything past the edge. applyGaussianBlurEffect passes the 1-2-1 kernel with factor 16. The result is a very light softening that reaches exactly one pixel in each direction.

That is the gap. For a photo in a frame, a one-pixel reach is close to invisible, and no caller can ask for more. The obvious route the code suggests is to let convolute take larger kernels and build a (2r+1)-square kernel of ones. That would work, but it costs (2r+1)² taps per pixel. At radius 10 that is 441 multiply-adds per channel per pixel, which is far too slow on a multi-megapixel bitmap on a phone.

So I want a separate box blur that is separable and uses a running sum. The mean over a square equals a horizontal mean of the vertical means, up to rounding. Along each line I keep the sums of red, green and blue over the window of 2 * radius + 1 pixels. Moving one step means subtracting the pixel that leaves and adding the one that enters. The cost is then constant per pixel whatever the radius. One private helper, boxPass, handles both directions through a start index and a step: a step of 1 along rows and a step of w down columns. The public method runs it horizontally into a scratch array, then vertically back into the pixel array.

Edges must behave the way convolute treats them. The initial window and every index that leaves or enters are clamped with Math.min and Math.max into 0..len-1, so the border pixel repeats past the edge. That matches the clamping inside convolute. The window at position i covers i - radius through i + radius. After writing position i, the helper drops the pixel at i - radius (clamped at 0) and adds i + radius + 1 (clamped at len - 1). That gives exactly the window for i + 1. A radius bigger than the image is harmless, because the clamp just counts the border pixel many times.

Alpha is kept as the class comment promises. Each output pixel takes in[idx] >>> 24 from the same position, and the vertical pass reads the alpha the horizontal pass copied through. No clamp is needed on the channels: a sum of span values of at most 255, divided by span, stays within 0..255. The int sums cannot overflow for any radius a photo could use. Integer division truncates in both passes, so a result can be almost two levels lower than the exact two-dimensional mean. For an effect that is fine, and the doc comment says "to within rounding" so nobody expects bit-exactness.

For a radius of 0 or less there is nothing sensible to average. Rather than throw, the method returns an unchanged copy, since every effect here hands back a new bitmap and leaves src alone. The copy goes through the same getPixels and createBitmap path as perPixel, so the result has the same ARGB_8888 config as the other effects.

Take a worked example: a 5x1 image whose red values are 0, 0, 255, 0, 0, with green and blue zero. Today applyGaussianBlurEffect clamps both out-of-range rows onto the single row, so the kernel columns weigh 4, 8, 4 out of 16. That gives 0, 63, 127, 63, 0. With the new blur at radius 1, the horizontal pass gives 0, 0+0+255 over 3 = 85, 85, 85, and 0. The last position's window is 0, 0, and the clamped 0. The vertical pass over a height of one averages the same pixel three times, so the result stays 0, 85, 85, 85, 0. At radius 2 the middle three become 255 over 5 = 51 each. The ends become 51 too, because the windows reach the spike, while the clamped borders add only zeros.

Nothing existing changes. convolute, the Gaussian kernel and every other effect stay as they are, so the calls the program already makes get identical bitmaps. The only other touch is a comment on applyGaussianBlurEffect saying it reaches one pixel each way and pointing to the new blur for stronger results. The helper is private static like clamp and argb, because it needs no instance state. It sits just after convolute with the other shared machinery.

A test should pin down several things. The 5x1 spike at radius 1 and radius 2 should give the values above. A uniform image should come out unchanged for any radius. Radius 0 and a negative radius should give a pixel-identical copy. A semi-transparent source should keep every alpha byte. A tall, narrow image should exercise the vertical pass on its own, for example a 1x5 column with the same spike, which should give the same 0, 85, 85, 85, 0 down the column. Finally, a radius far larger than the image should leave every pixel at a clamped-window mean instead of reading out of bounds.

@@ -66,6 +66,37 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * One pass of a box blur along rows (horizontal) or columns: each channel becomes the mean of
+     * the 2 * radius + 1 pixels around it on that line, edge pixels standing in past the border as
+     * in convolute. A running sum keeps the cost per pixel the same for any radius. Alpha comes
+     * from in.
+     */
+    private static void boxPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w, len = horizontal ? w : h;
+        int step = horizontal ? 1 : w;
+        int span = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int r = 0, g = 0, b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[start + Math.min(Math.max(i, 0), len - 1) * step];
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int i = 0; i < len; i++) {
+                int idx = start + i * step;
+                out[idx] = Color.argb(in[idx] >>> 24, r / span, g / span, b / span);
+                int leaving = in[start + Math.max(i - radius, 0) * step];
+                int entering = in[start + Math.min(i + radius + 1, len - 1) * step];
+                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                b += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
     /** Two tones: pixels brighter than mid grey turn white, the rest black. */
     public Bitmap applyBlackFilter(Bitmap src) {
         return perPixel(src, (a, r, g, b) -> (r + g + b) / 3 > 127 ? Color.argb(a, 255, 255, 255) : Color.argb(a, 0, 0, 0));
@@ -111,8 +142,26 @@
         return perPixel(src, (a, r, g, b) -> random.nextInt(20) == 0 ? Color.argb(a, 255, 255, 255) : Color.argb(a, r, g, b));
     }
 
+    /** Light blur reaching one pixel each way; applyBoxBlurEffect blurs further. */
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
         return convolute(src, new double[][]{{1, 2, 1}, {2, 4, 2}, {1, 2, 1}}, 16, 0);
+    }
+
+    /**
+     * Blur of chosen strength: each channel becomes, to within rounding, the mean of the square
+     * reaching radius pixels each way, edge pixels standing in past the border. The cost does not
+     * grow with radius. A radius of 0 or less gives an unchanged copy.
+     */
+    public Bitmap applyBoxBlurEffect(Bitmap src, int radius) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] pix = new int[w * h];
+        src.getPixels(pix, 0, w, 0, 0, w, h);
+        if (radius > 0) {
+            int[] tmp = new int[w * h];
+            boxPass(pix, tmp, w, h, radius, true);
+            boxPass(tmp, pix, w, h, radius, false);
+        }
+        return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /** Each channel goes through its own gamma: 255 * (c / 255) ^ (1 / gamma). */
